When a list row's ImageView is reused for another friend, a picture requested for the previous friend can still arrive and be shown on it. The wrong avatar stays until the new one loads, and for good if the new load fails or the new friend has no icon address. handleIconUrl should only ever show the icon a view asked for last, and a call with an empty address should cancel whatever that view was waiting for. Superseded requests still queued should not be loaded or cached either, so they stop delaying avatars someone is waiting for. Direct downloadIconImage calls must behave as before.

handleIconUrl takes a soft reference to an ImageView and an address, hands the download on through downloadIconImage, and later sets the bitmap on the view. The only thing it asks at that last moment is whether view is non-null. That tells me the view still exists, not that it still wants this picture. Nothing ties a view to the address it was last asked to show, so a finished request has no way to learn that it has been overtaken.

That matters because of who calls it. FriendsAdapter, PendingFriendAdapter and StrangerAdapter all go through handleIconUrl, and list adapters normally reuse their row views while scrolling, so probably one ImageView collects several requests in quick succession. The background thread runs one task at a time, so the requests most likely finish in the order they were made. The last one then usually wins in the end, but every earlier one flashes its own picture on the row first. If the last one never delivers, an earlier picture is what remains.

Take a view that asks for "a.png" and then, after being reused, for "b.png". Today both tasks run, and the view first receives the bitmap for "a.png" under the second friend's name, then the one for "b.png". If "b.png" cannot be loaded, the first friend's face stays. With the new behaviour the view is recorded as wanting "b.png" as soon as the second call is made. When the task for "a.png" gets its turn, the comparison fails and it returns before it even looks in the cache.

The empty address is the nastier case. Suppose the second call passes "". The present code returns immediately for an empty address, which looks harmless, but the pending "a.png" is untouched and lands on the row of someone with no avatar, with nothing following to replace it. So the empty case has to count as a request too: it removes the view's record. After that, the lookup for the view gives null, "a.png" does not equal null, and the old task gives up. This is why I record the wish in handleIconUrl itself, ahead of the early return.

For the record I want a map from view to address with weak keys, so that it never keeps a row or its activity alive. WeakHashMap suits this, because a view is compared by identity unless its class says otherwise, and the value is a plain String that does not point back at the view. Storing a request object as the value would be less clean, since it would hold the soft reference to the view and so delay its collection. Weak keys also fit the existing soft references: while a request's soft reference still returns the view, the view is not merely weakly reachable, so its record cannot disappear from under a live request.

An obvious alternative is View.setTag with the address. I would rather not, because adapters commonly use the tag for their own row data, and overwriting it from a utility could break them silently. Asking each adapter to compare addresses before setting the bitmap is not workable either, since the bitmap is set in here and they never see that moment. A numbered token per request would work, but comparing addresses is kinder: if a view goes from "a.png" to "b.png" and back to "a.png", the first result is already the right picture and may as well be shown.

There are two moments to check. The one in the posted Runnable is essential, because the view can be given a new address while a load is under way or while the bitmap waits for the handler. Assuming the adapters call handleIconUrl on the same thread their handler serves, which is probably the main thread, no new request can slip in between that check and setImageBitmap. The second check comes at the start of the background task. It is not needed for correctness, but with a queue handled one at a time, a fast scroll otherwise makes the rows on screen wait behind those long gone.

That early check has a consequence I accept: a superseded icon that has not started loading is no longer put in the cache. If its row comes back, it is simply requested again. The same goes for a view that has already been collected. A load that is already running is left to finish, so its bitmap can still be cached, and only the showing is suppressed.

downloadIconImage must not pick up any of this. MainActivity calls it directly with its own listener and there is no view whose wishes could change, and LineRankView reads icons back through getCachedIcon, so those downloads have to keep happening. I therefore move the body into a private method with an optional target view, and let the public method pass null for it. The signature and the listener contract stay as they are, including the silent return for an empty address.

The record is written on the caller's thread and read on both the background thread and the handler's thread, and even a lookup in a WeakHashMap can purge stale entries. Every access therefore needs a lock. The class lock already guards iconCache, so I use the same one, and it is held only for a single map operation. I leave the record in place after a picture has been shown: removing it would discard a second pending request for the same address, which matters if the caller put a placeholder on the view in between. What a view displays while it waits remains the caller's business.

A test should hold the background queue, request "a.png" and then "b.png" for one view, release it, and assert that only the second bitmap is ever set and that "a.png" is not cached. A second case should follow "a.png" with an empty address and expect nothing to be set. A third should change the address while the first load is in progress, which exercises the check on the handler's thread. Two views asking for the same address should both get it, and a direct downloadIconImage call should still reach its listener.

@@ -2,8 +2,9 @@
  * Downloads avatar bitmaps on the shared BackgroundThread, keeps them in a static map keyed by
  * URL, and hands each one to a listener. handleIconUrl adds a hop to the caller's Handler so the
  * bitmap is set on the ImageView there. If a soft reference to the context, view or handler has
- * been cleared before the work runs, the work stops without a callback. Cache entries are only
- * ever added.
+ * been cleared before the work runs, the work stops without a callback. A handleIconUrl request
+ * also stops once its view has asked for another icon, or for none, so a reused list row never
+ * shows the avatar of the row it was before. Cache entries are only ever added.
  */
 package cn.selnorex.l11.utils;
 
@@ -16,6 +17,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 头像加载: 下载后缓存，按地址取用
@@ -27,6 +29,12 @@
      * synchronized (ImageLoaderUtil.class).
      */
     private static final Map<String, Bitmap> iconCache = new HashMap<>();
+
+    /**
+     * The icon URL each view asked for last through handleIconUrl. Keys are weak, so the map keeps
+     * no view alive. Also touched only under the class lock.
+     */
+    private static final Map<ImageView, String> wantedIcons = new WeakHashMap<>();
 
     public interface ImageLoaderUtilListener {
         void downloaded(Bitmap bitmap);
@@ -40,11 +48,14 @@
     }
 
     /**
-     * 下载头像并在主线程显示到 imageView 上
+     * 下载头像并在主线程显示到 imageView 上。
+     * 同一个 imageView 只显示最后一次请求的头像；地址为空时取消之前的请求
      */
     public static void handleIconUrl(SoftReference<Context> context, final SoftReference<ImageView> imageView,
-                                     final SoftReference<Handler> handler, String iconUrl) {
-        downloadIconImage(context, iconUrl, new ImageLoaderUtilListener() {
+                                     final SoftReference<Handler> handler, final String iconUrl) {
+        // Recorded before the empty URL check in startDownload, so that an empty URL cancels too.
+        setWantedIcon(imageView.get(), iconUrl);
+        startDownload(context, iconUrl, imageView, new ImageLoaderUtilListener() {
             @Override
             public void downloaded(final Bitmap bitmap) {
                 // Gives up if the handler is gone. The view is checked again on the handler's
@@ -57,7 +68,8 @@
                     @Override
                     public void run() {
                         ImageView view = imageView.get();
-                        if (view != null) {
+                        // The view may have asked for another icon during the download.
+                        if (wantsIcon(view, iconUrl)) {
                             view.setImageBitmap(bitmap);
                         }
                     }
@@ -69,8 +81,39 @@
     /**
      * 后台下载头像，成功后回调(在后台线程)
      */
-    public static void downloadIconImage(final SoftReference<Context> context, final String iconUrl,
-                                         final ImageLoaderUtilListener listener) {
+    public static void downloadIconImage(SoftReference<Context> context, String iconUrl,
+                                         ImageLoaderUtilListener listener) {
+        startDownload(context, iconUrl, null, listener);
+    }
+
+    /**
+     * Records the icon a view wants from now on. An empty URL means that it wants none.
+     */
+    private static synchronized void setWantedIcon(ImageView view, String iconUrl) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(iconUrl)) {
+            wantedIcons.remove(view);
+        } else {
+            wantedIcons.put(view, iconUrl);
+        }
+    }
+
+    /**
+     * Whether the view still exists and iconUrl is the icon it asked for last.
+     */
+    private static synchronized boolean wantsIcon(ImageView view, String iconUrl) {
+        return view != null && iconUrl.equals(wantedIcons.get(view));
+    }
+
+    /**
+     * Downloads for a listener. A non-null target is the view the icon is meant for, and the
+     * download is skipped if that view no longer wants it. With a null target it always goes ahead.
+     */
+    private static void startDownload(final SoftReference<Context> context, final String iconUrl,
+                                      final SoftReference<ImageView> target,
+                                      final ImageLoaderUtilListener listener) {
         // A null or empty URL returns at once, and the listener is never called.
         if (TextUtils.isEmpty(iconUrl)) {
             return;
@@ -80,6 +123,11 @@
             public void run() {
                 Context ctx = context.get();
                 if (ctx == null) {
+                    return;
+                }
+                // Requests overtaken while they were queued are dropped here, so that they do not
+                // hold up the icons that are still wanted.
+                if (target != null && !wantsIcon(target.get(), iconUrl)) {
                     return;
                 }
                 // The cache is checked on the background thread, which runs one task at a time. So
